The contact selection adapter spreads one simple question, which contacts are on screen, over several places. A null filtered list doubles as a signal for "no filter", every read has to choose between two lists again, and the test for a blank filter is written out separately for rebuilding and for binding. That makes the class harder to follow than its job deserves and easy to get out of step. Please simplify it so that the choice of list and the blank-filter rule are each decided once. Nothing should change for callers: same contacts, same counts, same flag passed to rows, and a null list still accepted.

The adapter holds a full list, mContactList, and a second one, mContactListFiltered, which is null whenever no filter applies. That null carries meaning: it is how getCurrentList knows to fall back to the full list. So the state of the view is never stored directly. It is worked out again from two fields each time somebody asks, and the reader has to keep the null convention in mind to understand any of it.

The cost shows in the small methods. getItemCount calls getCurrentList twice, once for the null check and once for the size. onBindViewHolder calls it again for the item, and getContactList merely forwards to it. Each call repeats a decision that can only change when the list or the filter changes, and updateFilter is the method that runs at those moments.

There is a second duplication next to it. updateFilter asks StringUtils.isNullOrWhiteSpace(mFilter) to decide whether to narrow the list, and onBindViewHolder asks the same thing, negated, to tell the row whether a filter is active. These two have to agree. If one of them were changed to, say, ignore very short filters, rows could be told about a filter that had not been applied. A comment at the binding explains the flag, but nothing in the code ties the two together.

My approach is to store the answer instead of the ingredients. A field mDisplayedList holds whatever the view shows: the same object as mContactList when nothing is narrowed, or a fresh list of matches when a filter is in force. updateFilter is already the natural place to settle this, since it already makes the choice and ends by calling notifyDataSetChanged. With that in place getCurrentList has no work left, and the readers can use the field directly.

The blank-filter rule goes into a private isFilterActive. I consider folding the check for a missing source list into it as well, but the flag passed to setContactInfo depends on the filter alone today, and a method with that name should answer only that question. updateFilter therefore combines isFilterActive() with mContactList != null itself. I also put the narrowing branch first, because the condition then reads positively rather than as a negated helper joined to a null test.

An alternative is to leave both lists as they are and only tidy getCurrentList into a conditional expression. That saves a few lines but keeps the null signal and the repeated choice, which are the actual awkwardness. Another is to always make a copy, even without a filter, so that the displayed list is never null. I reject that one because it changes what getContactList returns: today an unfiltered adapter hands back the very list it was given, or null, and a copy would also stop reflecting later changes the owner makes to that list.

Take three contacts A, B and C and a filter that only B conforms to. Under the present lines mContactListFiltered becomes a list holding B, getCurrentList picks it because it is not null, getItemCount gives 1, and the row is bound with B and true. Under the new lines mDisplayedList becomes that one-element list, getItemCount gives 1, and the row again gets B and true. If nothing conforms, both versions hold an empty list and count 0, which is different from falling back to the full list.

Now let the filter be two spaces with the same contacts. At present mContactListFiltered is set to null, getCurrentList falls through to mContactList, the count is 3 and the flag is false. With the new code isFilterActive() returns false, mDisplayedList is pointed at mContactList, the count is 3 and the flag is false. With a null source list and a filter that is not blank, both versions end up with null on display and a count of 0, so the null check in getItemCount has to stay.

The constructor is the one place where this could go wrong. Today it only needs to set mContactList, because getCurrentList finds it through the fallback. Once the displayed list is a field, the constructor has to set that too, or an adapter built with a real list would appear empty until updateFilter runs. ContactSelectListFragment constructs the adapter with null and supplies contacts afterwards through setContactList, so it would not reveal such an omission. I assign both fields there and do not call updateFilter, since that would add a change notification that construction does not send today.

That fragment also reads getContactList().get(position) to find the chosen contact, so the list returned there must be the same one the rows are bound from. Reading a single field in both places makes that plain. The filtered copy must still be a new list on each rebuild and not a cleared one, so that a list handed out earlier keeps its contents; I keep that behaviour and the comment explaining it.

Several comments describe the old arrangement and would become false: the one at the top that speaks of getCurrentList picking the filtered copy, the one on the nullable field, and the one on the constructor saying only the list is stored. They need to describe the displayed list instead. The remark beside the binding flag can go, because the name isFilterActive says the same thing.

Tests should pin down the visible behaviour rather than the fields. Useful cases are an adapter constructed with a non-null list reporting its size straight away, construction with null reporting 0, a filter that matches some contacts and one that matches none, and a blank filter bringing back the very same list instance. I would also check that a list obtained from getContactList under one filter is unchanged after another filter is applied. Since updateFilter calls into RecyclerView.Adapter, these probably need an Android-aware test environment; whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Backs a RecyclerView of contacts that can be narrowed by a text filter. The full list and an
- * optional filtered copy are held side by side. getCurrentList picks the filtered copy when one
- * exists, and binding and counting both go through it. Setting either the list or the filter
- * rebuilds the filtered copy and redraws the whole view, and each row is told whether a filter is
- * active.
+ * Backs a RecyclerView of contacts that can be narrowed by a text filter. The full list is kept
+ * next to the displayed list, which is either that same full list or a filtered copy of it.
+ * Binding, counting and getContactList all read the displayed list. Setting either the list or the
+ * filter settles the displayed list again and redraws the whole view, and each row is told whether
+ * a filter is active.
  */
 package cz.telrivex.postaonline2.adapter;
 
@@ -25,44 +25,41 @@
 
     private List<ContactListInfo> mContactList;
     /**
-     * Null whenever no filter applies; otherwise a new list holding only the matching contacts,
-     * rebuilt from mContactList on every change.
+     * What the view shows: mContactList itself, possibly null, whenever no filter applies;
+     * otherwise a new list holding only the matching contacts. Settled again by updateFilter on
+     * every change.
      */
-    private List<ContactListInfo> mContactListFiltered;
+    private List<ContactListInfo> mDisplayedList;
     private String mFilter;
 
-    private List<ContactListInfo> getCurrentList(){
-        if (mContactListFiltered != null) {
-            return mContactListFiltered;
-        }else{
-            return mContactList;
-        }
+    private boolean isFilterActive(){
+        return !StringUtils.isNullOrWhiteSpace(mFilter);
     }
 
     private void updateFilter(){
-        // A blank filter or a missing source list drops the filtered copy, so the full list,
-        // possibly null, is shown again.
-        if (StringUtils.isNullOrWhiteSpace(mFilter) || mContactList == null) {
-            mContactListFiltered = null;
+        if (isFilterActive() && mContactList != null) {
+            // A new list is built each time rather than cleared, so any list returned earlier by
+            // getContactList keeps its old contents.
+            mDisplayedList = new ArrayList<>();
+            for (ContactListInfo contact:mContactList ) {
+                if (contact.isConformToFilter(mFilter))
+                {
+                    mDisplayedList.add(contact);
+                }
+            }
         }
         else
         {
-            // A new list is built each time rather than cleared, so any list returned earlier by
-            // getContactList keeps its old contents.
-            mContactListFiltered = new ArrayList<>();
-            for (ContactListInfo contact:mContactList ) {
-                if (contact.isConformToFilter(mFilter))
-                {
-                    mContactListFiltered.add(contact);
-                }
-            }
+            // With a blank filter or a missing source list there is nothing to narrow, so the full
+            // list, possibly null, is shown as it is.
+            mDisplayedList = mContactList;
         }
         notifyDataSetChanged();
     }
 
 
     public List<ContactListInfo> getContactList() {
-        return getCurrentList();
+        return mDisplayedList;
     }
 
     public void setContactList(List<ContactListInfo> contactList) {
@@ -79,11 +76,12 @@
     }
 
     /**
-     * Only the list is stored: the filter stays null and no filtered copy exists until setFilter
-     * or setContactList runs.
+     * The given list is stored and displayed as it is: the filter stays null until setFilter runs,
+     * so there is nothing to narrow yet.
      */
     public ContactSelectionAdapter(List<ContactListInfo> contactList) {
         mContactList = contactList;
+        mDisplayedList = contactList;
     }
 
     @Override
@@ -94,16 +92,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactSelectViewHolder contactSelectViewHolder, int position) {
-        // The second argument is true only while a non-blank filter is set.
-        contactSelectViewHolder.setContactInfo(getCurrentList().get(position), !StringUtils.isNullOrWhiteSpace(mFilter));
+        contactSelectViewHolder.setContactInfo(mDisplayedList.get(position), isFilterActive());
     }
 
     @Override
     public int getItemCount() {
-        if (getCurrentList() != null)
-        {
-            return getCurrentList().size();
-        }
-        return 0;
+        return mDisplayedList != null ? mDisplayedList.size() : 0;
     }
 }
